When an upload fails, the error handed to the observer holds only a bare message. It does not say which file failed, and the underlying OSS exception is lost. A single-file upload that fails after its subscription has been cancelled also raises an undeliverable error. Failures should name the object and keep the original exception as cause, and late failures after a cancel should be dropped quietly.

Both upload paths turn an SDK failure into `new Throwable(message)`, taking the text from the client exception when there is one and from the service exception otherwise. Everything else about the failure ends there: the exception type, its stack trace and whatever detail the service exception carries beyond its message. In the multi-file path it is worse, because several puts feed one stream and the single error that arrives gives no hint which of them it belongs to, although the failing request is right there as a callback parameter.

The two paths also disagree on delivery. The multi-file callback uses `tryOnError`, and its comment explains that late failures are dropped instead of reaching RxJava's global error handler. The single-file callback calls plain `emitter.onError`. If the subscription is disposed while the put is still running and the put then fails, that call has nobody to deliver to, so RxJava passes the error to its global handler, which on Android normally ends in a crash unless the app has installed its own. The callers I know of, in `UpLoadFileUtil`, `MineInfoPresenter` and `ClassTablePresenter`, all hand over one bean, so this is the path that matters most. Switching it to `tryOnError` is enough, since a live subscription still receives the error as before.

For the content I want one private method that both callbacks use, so the wording and the choice of exception cannot drift apart. Passing the SDK exception straight to the observer would be shorter, but it would change the type that arrives and still not name the object. Keeping a plain `Throwable`, with the object key at the front of the message and the SDK exception as its cause, stays closest to what observers receive now. The text does get longer, and the observer probably forwards it to its own failure callback, so it still has to be checked whether any screen shows it verbatim.

Take a request for key `a/b.jpg` that fails with no client exception and a service exception whose message is "Access denied". Today the observer gets a `Throwable` saying "Access denied" with a null cause. Afterwards it gets "a/b.jpg: Access denied", and `getCause()` returns the service exception. If the client exception exists but its message is null, today's error has a null message too; simply prefixing the key would yield "a/b.jpg: null", so in that case I fall back to the exception's `toString()`. When both exceptions are present the client one still wins.

A test should pin down the message and the cause for a client failure, a service failure and a failure without a message. It should also dispose a single-file subscription, let the put fail afterwards, and assert that nothing reaches a handler set through `RxJavaPlugins`. For several files, the first failure should carry the key of its own request, and a second one should still be ignored.

@@ -106,9 +106,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // Uses the client-side message when there is one, otherwise the service-side
-                    // one.
-                    emitter.onError(new Throwable(clientException != null ? clientException.getMessage() : serviceException.getMessage()));
+                    // The put can still fail after the subscription was disposed. tryOnError drops
+                    // that late failure instead of sending it to RxJava's global error handler.
+                    emitter.tryOnError(createUploadError(request, clientException, serviceException));
                 }
             });
         }).subscribeOn(Schedulers.io())
@@ -163,7 +163,7 @@
                         // tryOnError delivers only the first failure. Later failures are dropped
                         // once the stream has ended, instead of going to RxJava's global error
                         // handler.
-                        serialEmitter.tryOnError(new Throwable(clientException != null ? clientException.getMessage() : serviceException.getMessage()));
+                        serialEmitter.tryOnError(createUploadError(request, clientException, serviceException));
                     }
                 });
             }
@@ -183,6 +183,23 @@
     private PutObjectRequest createRequest(String bucketName, String objectName, String objectPath) {
         // The request uploads the local file at objectPath under the key objectName in bucketName.
         return new PutObjectRequest(bucketName, objectName, objectPath);
+    }
+
+    /**
+     * Builds the error that the observer receives when the upload of one object fails. For example,
+     * key "a/b.jpg" and the message "Access denied" give "a/b.jpg: Access denied".
+     *
+     * @param request          the failed request, whose object key starts the message
+     * @param clientException  the client-side failure, or null when the service rejected the upload
+     * @param serviceException the service-side failure, used when clientException is null
+     */
+    private Throwable createUploadError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // Uses the client-side exception when there is one, otherwise the service-side one.
+        final Exception cause = clientException != null ? clientException : serviceException;
+        // An exception without a message is described by its toString instead.
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        // The SDK exception stays attached as the cause, so its type and details are not lost.
+        return new Throwable(request.getObjectKey() + ": " + reason, cause);
     }
 
     /**
